Several methods in this Hilt base activity keep re-reading the same shared fields instead of working from one value. `getComponentManager` reads the volatile `cachedComponentManager` up to three times per call, even on the fast path once the manager exists. `onCreate` and `onDestroy` check the `componentManager` holder and then read the field again to use it, switching between `this.componentManager` and the bare name. I want each method to take the value once and act on that value, with behaviour left exactly as it is. That makes the lifecycle code easier to follow and keeps each check and its use on the same reference.

Three methods here deal with shared state, and each reads its field more often than the logic needs. `getComponentManager` does double-checked locking on the volatile `cachedComponentManager`. It tests the field outside the lock, tests it again inside, assigns it, and then reads it a final time in the return statement. Once the manager exists, every call still makes two volatile reads, one for the null test and one for the return. `onCreate` assigns the holder from `getSavedStateHandleHolder()` to `componentManager`, then reads the field twice more, once for `isInvalid()` and once for `setExtras(...)`. `onDestroy` tests `componentManager != null` and then reads `this.componentManager` again to call `clear()`. The mix of prefixed and bare access makes these look like they might be different things, and they are not.

None of this is wrong today. The component manager is assigned only once, under the lock, and never reset. The holder field is written in `onCreate` and read in `onDestroy` on the main thread. The cost is clarity. A reader has to convince themselves that the checked value and the used value are the same, and the return in `getComponentManager` looks as if it might see something other than what the null test saw.

The simplest fix is the usual local-variable form of the pattern. `getComponentManager` reads `cachedComponentManager` into a local `manager` once. If that is null, it takes the lock, reads the field again into the same local, and if it is still null, constructs the `ActivityComponentManager`, stores it in the local and publishes it to the field. It then returns the local. In `onCreate` I put the result of `getSavedStateHandleHolder()` into a local `holder`, assign that to the field, and run the `isInvalid()` check and `setExtras` call on the local. In `onDestroy` I read the field into a local once and test and clear that local.

I considered going further and renaming the `componentManager` field, since holding a `SavedStateHandleHolder` under that name next to `cachedComponentManager` and `getComponentManager()` is confusing. The field is public, though, and other code in the program may reach it, so the name stays. The `injected` flag and `componentManagerLock` also stay as they are. `ActivityInjector` casts the activity to this class and probably touches its members.

Two examples show that results stay the same. On the first call for a fresh activity, the present code reads null, locks, reads null, constructs and assigns a manager M, leaves the lock and reads the field to return M. The new code reads null into the local, locks, reads null again, constructs M, assigns it to both the local and the field, and returns M. On any later call the present code reads M for the test and again for the return. The new code reads M once and returns it. If two threads race on the first call, the second one in the lock reads M into its local, skips construction and returns M, so the existing comment about returning the same instance stays true.

For the lifecycle methods, consider an activity destroyed before `onCreate` got as far as assigning the holder. The field is still null, the local is null, and `clear()` is skipped, as it is now. When `onCreate` has run and the holder reports `isInvalid()` as true, extras are set on that same holder object, which is also what the field now refers to. The holder is still obtained only after `super.onCreate` returns, and `onDestroy` still calls `super.onDestroy()` first, so ordering does not change. `ChooseLocationActivity` overrides `onDestroy` and calls super, so it keeps reaching the clearing path.

The comment in `onDestroy` stays accurate. I extend it slightly to say the field is read once, so the null check and `clear()` act on the same reference. I also extend the comment above `getComponentManager` to note the single read on the fast path. No signature, visibility or field name changes. `SavedStateHandleHolder` and `ActivityComponentManager` are already imported, so no new import is needed.

A test should check that repeated calls to `getComponentManager()` return the identical instance, including when two threads make the first call at once. It should check that `generatedComponent()` delegates to that instance. It should also check that destroying an activity before `onCreate` assigned the holder does not throw, and that a holder obtained in `onCreate` is cleared in `onDestroy`.

@@ -37,16 +37,21 @@
 
     public boolean injected = false;
 
-    // Lazily creates the component manager using double-checked locking
+    // Lazily creates the component manager using double-checked locking; the volatile field is
+    // read into a local so the fast path costs a single read and returns what it checked.
     public final ActivityComponentManager getComponentManager() {
-        if (cachedComponentManager == null)
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager == null)
             synchronized (componentManagerLock) {
                 // Rechecked under the lock: if two threads both saw null, the second to enter
                 // finds the manager the first created and returns that same instance.
-                if (cachedComponentManager == null)
-                    cachedComponentManager = new ActivityComponentManager((Activity)this);
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity)this);
+                    cachedComponentManager = manager;
+                }
             }
-        return cachedComponentManager;
+        return manager;
     }
 
     @Override
@@ -62,9 +67,10 @@
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        this.componentManager = getComponentManager().getSavedStateHandleHolder();
-        if (this.componentManager.isInvalid())
-            this.componentManager.setExtras(getDefaultViewModelCreationExtras());
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.componentManager = holder;
+        if (holder.isInvalid())
+            holder.setExtras(getDefaultViewModelCreationExtras());
     }
 
     @Override
@@ -72,9 +78,10 @@
         super.onDestroy();
         // The holder stays null until onCreate assigns it, so clearing is skipped when none was
         // obtained; this method is not final, and an override that skips super leaves the holder
-        // uncleared.
-        if (componentManager != null)
-            this.componentManager.clear();
+        // uncleared. The field is read once so the null check and clear act on the same holder.
+        SavedStateHandleHolder holder = this.componentManager;
+        if (holder != null)
+            holder.clear();
     }
 
     public Hilt_ChooseLocationActivity(KClass<V> args) {
